Each of the three user property endpoints repeats the same check that answers 400 for a missing or empty accountId. The rule and its comment should be defined once, so the endpoints cannot drift apart and any new endpoint gets the same check.

Right now `getUserPropertyKeys`, `getUserProperty` and `setUserProperty` each open with the same three lines. They test `StringUtils.isEmpty(accountId)` and return `Response.status(Response.Status.BAD_REQUEST).build()`. Only the second copy carries the comment saying that a blank value such as a single space passes. A reader of the other two methods has to assume the rule is the same. Someone who later changes the validation, for example to reject blank ids, would have to find and update three places. A new endpoint could easily skip the check.

One option is a boolean helper. Each method would still need its own `if` and its own BAD_REQUEST response, so the response code would stay duplicated. Another is a helper that returns either an error `Response` or null. Callers would then have to test for null, which reads worse than the current code. I prefer a private static `withAccountId(accountId, Supplier<Response>)` helper. It returns the 400 response itself when the id is empty and otherwise returns whatever the handler builds. Each endpoint then wraps its existing body in a lambda. The check, the status code and the explanatory comment all live in one place. This needs an import of `java.util.function.Supplier`. The `List` and `UserPropertyDto` imports are still used inside the lambdas.

Behaviour must stay exactly as it is. A request with accountId null or "" still gets 400 without touching `userPropertyService`, because the supplier is never invoked. A request with accountId " " still passes and reaches the service. The 404 for a null DTO and the 204 for a successful write stay inside the lambdas unchanged. The lambda runs synchronously inside the resource method, so the class-level `@Transactional` still covers the service calls. Tests should pin down two cases. First, an empty accountId yields 400 with no service interaction on all three endpoints. Second, a blank accountId is forwarded.

For example, a GET on the keys endpoint without accountId gives 400 before and after the change. A PUT to "theme" with accountId "abc" and body "dark" calls `setProperty("abc", "theme", "dark")` and returns 204 in both versions.

@@ -13,6 +13,7 @@
 import com.obvoto.atlassian.confluence.server.service.UserPropertyService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,28 +49,24 @@
 
     @GET
     public Response getUserPropertyKeys(@QueryParam("accountId") final String accountId) {
-        if (StringUtils.isEmpty(accountId)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-        // The returned key list is serialized as a JSON array in the 200 response.
-        final List<String> values = userPropertyService.getUserPropertyKeys(accountId);
-        return Response.ok(values).build();
+        return withAccountId(accountId, () -> {
+            // The returned key list is serialized as a JSON array in the 200 response.
+            final List<String> values = userPropertyService.getUserPropertyKeys(accountId);
+            return Response.ok(values).build();
+        });
     }
 
     @GET
     @Path("{propertyKey}")
     public Response getUserProperty(@PathParam("propertyKey") final String propertyKey,
                                     @QueryParam("accountId") final String accountId) {
-        // StringUtils.isEmpty treats null and an empty string alike, so a blank value such as a
-        // single space passes this check.
-        if (StringUtils.isEmpty(accountId)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-        final UserPropertyDto value = userPropertyService.getUserProperty(accountId, propertyKey);
-        if (value == null) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        return Response.ok(value).build();
+        return withAccountId(accountId, () -> {
+            final UserPropertyDto value = userPropertyService.getUserProperty(accountId, propertyKey);
+            if (value == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.ok(value).build();
+        });
     }
 
     @PUT
@@ -77,10 +74,19 @@
     public Response setUserProperty(@PathParam("propertyKey") final String propertyKey,
                                     @QueryParam("accountId") final String accountId,
                                     final String value) {
+        return withAccountId(accountId, () -> {
+            userPropertyService.setProperty(accountId, propertyKey, value);
+            return Response.noContent().build();
+        });
+    }
+
+    // Answers 400 when accountId is null or empty, otherwise returns the handler's response.
+    // StringUtils.isEmpty treats null and an empty string alike, so a blank value such as a
+    // single space passes this check.
+    private static Response withAccountId(final String accountId, final Supplier<Response> handler) {
         if (StringUtils.isEmpty(accountId)) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
-        userPropertyService.setProperty(accountId, propertyKey, value);
-        return Response.noContent().build();
+        return handler.get();
     }
 }
